When a report is checked against the quota, the caller only learns whether it may be stored. The error callback receives a Quota that carries no information, so a screen cannot tell the user whether the overall limit or the project limit was reached, nor how many reports remain.

Let callers find out the counts, the limits and which limit was reached once a check has run. They should also be able to ask for the same figures before trying to store a report, without triggering a refusal or its notice. Which reports pass must not change, and existing callers must keep working.

The check reads four numbers: the overall report count, the count for the report's project, and the two remote-config limits, limite_reportes and limite_reportes_por_proyecto. It compares them in a single condition and returns a Boolean. All four are local variables, so they are gone once checkInsertQuota returns. The coroutine in add then hands this@Quota to success or error, but that object has nothing to say about the check.

This matters most on the error path. ReporteFragment, EditorLaboral and EditorNotas2 all pass an error callback to addReport, and that callback already takes a Quota. The two limits call for different advice: a user who has filled one project can probably still work in another, while a user at the overall limit cannot. With only a refusal in hand, a screen can offer no more than a generic message.

The callback signature already points to the solution. Since success and error receive the Quota, the result can live on that object, and no caller has to change. Changing the callbacks to take a result type would break the two Java classes whose invoke method takes a Quota. Returning something richer than a Boolean from checkInsertQuota would change a public function for no gain. So I keep both signatures and add a readable usage property with a private setter, which the check fills.

The value itself is a small data class, Usage, holding the two counts and the two limits. From these it derives limit, which is TOTAL, PROJECT, BOTH or null, and remaining, which is the smaller of the two gaps and never less than zero. BOTH deserves its own value, because naming only one limit would mislead a user who moves to another project and is refused again. Deriving both properties from the stored numbers means they cannot contradict each other.

The pass condition must stay exactly as strict as it is. Today both counts must be strictly below their limits. In Usage a limit counts as reached when its count is greater than or equal to it, which is the exact negation, so limit is null precisely when the present condition is true. I make checkInsertQuota branch on that property instead of keeping a second comparison beside it, so the decision and the explanation cannot drift apart.

Take limite_reportes at 10 and limite_reportes_por_proyecto at 5, with 7 reports stored overall and 5 in the project. Under the present lines 7 < 10 holds but 5 < 5 does not, so a user without quotaAllowed gets false and nothing else. Under the new lines the result is still false, and usage holds 7, 10, 5 and 5, with limit PROJECT and remaining 0. With 9 overall and 3 in the project, both versions return true. The new usage then has a null limit and remaining 1, because the overall gap of 1 is smaller than the project gap of 2. That figure is taken before the report is saved, so the comment on remaining has to say so.

For asking ahead of time, running checkInsertQuota would be wrong, because a refusal there also posts a notice. I therefore move the reading into a private readUsage and let a new checkUsage call only that, delivering its result on the main thread as add does. It does not touch the usage property, so that property always describes a real check. readUsage is a suspend function because the DAO calls run inside one today and may themselves be suspending.

The null cases need care. A missing database or DAO makes the check pass today, so readUsage returns null there and checkInsertQuota turns that null into true. A report that is already stored passes before any count is read, so usage stays null for it as well. I clear usage at the start of each check so that a reused Quota cannot show figures from an earlier one. Two overlapping checks on the same instance could still overwrite each other, but the callers I know of create a new Quota for each addReport call. Fetching the remote config moves into readUsage too, since a report that is already stored never needs it.

A user with quotaAllowed set still passes a reached limit, and usage then names that limit even though success is called. I think this is the honest answer, because the figures describe the counts and not the exemption, but it needs a comment in that branch. A caller of checkUsage that wants to hide a zero from such a user can read quotaAllowed itself. I convert the counts with toInt because the present lines do not show which integer type the DAO returns, and toInt works for both Int and Long.

Tests can pin down Usage without any database. Counts one below, equal to and above each limit should give the right limit value, including BOTH, and remaining should be 0 when a count exceeds its limit. Limits of 0 with no stored reports should give BOTH, which matches the present refusal, since 0 < 0 is false. With a local store in place, a test should also check that checkInsertQuota leaves usage null for a stored report, and that it still returns true for a user with quotaAllowed while usage reports the reached limit.

@@ -3,7 +3,8 @@
  * project, with remote-config limits. The companion's init sets a shared flag from the signed-in
  * user's email domain, and that flag lets a user pass a reached limit. add runs the check in a
  * background coroutine and calls success or error on the main thread. Until init's coroutine
- * finishes, the flag reads false.
+ * finishes, the flag reads false. The counts and limits a check has read stay available in usage,
+ * and checkUsage reads the same figures without running a check.
  */
 package app.utils
 
@@ -21,6 +22,37 @@
 import kotlin.coroutines.suspendCoroutine
 
 class Quota {
+
+    /** The limit, or limits, that the stored reports have reached. */
+    enum class Limit { TOTAL, PROJECT, BOTH }
+
+    /** Local report counts and remote-config limits, overall and for one project. */
+    data class Usage(val conteo: Int, val max: Int, val conteoProyecto: Int, val maxProyecto: Int) {
+
+        /** Null while both counts are strictly below their limits. */
+        val limit: Limit?
+            get() {
+                val total = conteo >= max
+                val proyecto = conteoProyecto >= maxProyecto
+                return when {
+                    total && proyecto -> Limit.BOTH
+                    total -> Limit.TOTAL
+                    proyecto -> Limit.PROJECT
+                    else -> null
+                }
+            }
+
+        /** New reports that still fit in the project, counted before the checked one is saved. */
+        val remaining: Int
+            get() = minOf(max - conteo, maxProyecto - conteoProyecto).coerceAtLeast(0)
+    }
+
+    /**
+     * What the last check on this Quota read. Null before any check, and when the report passed
+     * without counting: it was already stored, or there is no local database.
+     */
+    var usage: Usage? = null
+        private set
 
     companion object {
         var quotaAllowed = false;
@@ -44,6 +76,7 @@
         GlobalScope.launch {
             var r = checkInsertQuota(p)
             withContext(Dispatchers.Main) {
+                // The check has filled usage, so either callback can read it from this Quota.
                 if( r ) success(this@Quota)
                 else error(this@Quota)
             }
@@ -54,8 +87,33 @@
     /** Checks the report against the quota like [add]: success or error runs on the main thread. */
     fun addReport(p: Reporte, success: (Quota) -> Unit, error: (Quota) -> Unit) = add(p, success, error)
 
+    /**
+     * Reads the figures for the report's project without refusing anything or sending a notice.
+     * result runs on the main thread and gets null when there is no local database.
+     */
+    fun checkUsage(p: Reporte, result: (Usage?) -> Unit) {
+
+        GlobalScope.launch {
+            val actual = readUsage(p)
+            withContext(Dispatchers.Main) {
+                result(actual)
+            }
+        }
+
+    }
+
+    // Null when the database or DAO is null.
+    private suspend fun readUsage(report: Reporte): Usage? {
+        val remoteConfig = FirebaseRemoteConfig.getInstance();
+        val max = remoteConfig.getLong("limite_reportes").toInt()
+        val conteo = LocalStore.database?.reporteDao?.count() ?: return null
+        val maxProyecto = remoteConfig.getLong("limite_reportes_por_proyecto").toInt()
+        val conteoProyecto = LocalStore.database?.reporteDao?.count(report.projectId) ?: return null
+        return Usage(conteo.toInt(), max, conteoProyecto.toInt(), maxProyecto)
+    }
+
     suspend fun checkInsertQuota(report: Reporte): Boolean {
-        val remoteConfig = FirebaseRemoteConfig.getInstance();
+        usage = null
 
         // A report already stored locally always passes, so re-saving one never counts against the
         // quota.
@@ -64,15 +122,13 @@
             return true
         }
 
-        val max = remoteConfig.getLong("limite_reportes").toInt()
         // A null database or DAO makes the check pass instead of blocking.
-        var conteo = LocalStore.database?.reporteDao?.count() ?: return true;
-        val maxProyecto = remoteConfig.getLong("limite_reportes_por_proyecto").toInt();
-        var conteoProyecto = LocalStore.database?.reporteDao?.count(report.projectId) ?: return true;
+        val actual = readUsage(report) ?: return true
+        usage = actual
 
         // Both counts must be strictly below their limits; with limite_reportes 10, nine stored
         // reports pass and ten fail.
-        return if (conteo < max && conteoProyecto < maxProyecto) {
+        return if (actual.limit == null) {
             true;
         } else {
             if( !quotaAllowed ) {
@@ -86,6 +142,7 @@
                     .response { _, _, _ -> }
                 false;
             } else{
+                // The flag lets the report pass; usage still names the limit that was reached.
                 true;
             }
 
